When a department is picked from the filter, nothing on the doctor list screen shows that a filter is active. The list just gets shorter, and the user has no way to tell why some doctors are missing. The choice also does not survive the activity being recreated, for example on rotation. The screen comes back with every doctor of the centre, even though the user never cleared the filter.

Show the selected department on the screen while it is in effect, and keep that filter, and its label, across recreation of the activity.

Today the department filter is a one-shot call. The filter menu item starts the department picker with `RC_DEPARTMENT`. `onActivityResult` reads the "department" extra and hands it straight to `viewModel.filterListWithDepartment(...)`. The activity keeps no record of that value. So nothing in the UI can show it, and nothing can bring it back later.

The recreation problem follows from that. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initDataBinding` builds a fresh `DoctorListViewModel` from the "centreId" extra every time, and `onDestroy` calls `viewModel.reset()` on the old one. After a rotation the new view model starts unfiltered, probably by fetching the centre's full doctor list again. The user's choice is simply lost. For example, pick "Cardiology" and then rotate: before rotation the list holds only the cardiology doctors, and after it the list holds every doctor of the centre, with no sign of what happened.

For the visible part, I want the smallest indicator that fits the existing screen. The action bar is already set up in `setToolBar` with the up button, so its subtitle is the obvious slot. `ActionBar.setSubtitle` takes a `CharSequence`, and passing null hides the subtitle. So one helper can call `setSubtitle(selectedDepartment)` whether or not a department is set, behind the same null check on `getSupportActionBar()` that `setToolBar` uses. I considered a chip or a header row in the layout instead. But that would mean touching the layout and binding, which is outside this screen's code, and a subtitle needs no new resources.

For persistence, the activity needs a field for the chosen department. `onActivityResult` sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I am deliberately not storing it in the view model. The view model is recreated and reset with the activity, so it cannot carry state across recreation as things stand, and changing its lifecycle is a bigger decision than this feature.

The tricky part is when to re-apply the restored filter. If I call `filterListWithDepartment` in `onCreate` right after building the view model, the view model has probably not received its doctor list yet. If loading is asynchronous, the arriving data would likely overwrite or ignore the filter. So I keep a second field, `pendingDepartment`, set only when restoring. In `update()`, after the adapter gets the current list, I check for a pending department. If there is one, I clear the field first and then call `filterListWithDepartment`. Clearing it first matters: the filter call probably notifies observers again, which re-enters `update()`. With the field already null, that second pass just pushes the filtered list to the adapter and stops. There is no loop. I do not return early after the filter call either. The adapter update stays unconditional, so if the filter turns out not to notify synchronously, the screen still shows the current data rather than nothing.

A fresh pick from the picker must win over any restored value that has not been applied yet. So `onActivityResult` sets `selectedDepartment`, nulls `pendingDepartment`, refreshes the subtitle, and then calls the filter as before. The request-code, result-code and null-data checks stay exactly as they are. Cancelling the picker still leaves both the list and the label untouched.

Edge cases: on a first launch `savedInstanceState` is null, so the restore helper returns at once. Nothing changes from today, with no subtitle and no pending filter. If the user never picked a department, the saved value is null. `Bundle.getString` then returns null, the subtitle stays hidden and no filter is applied. If the picker returns an intent without the "department" extra, `selectedDepartment` becomes null and the subtitle hides. The view model still receives that null exactly as it does today. One thing still to check is how `fetchSearchDoctor` interacts with the department filter. If a name search probably replaces the filtered list, the subtitle could describe a filter that is no longer in effect. I am not changing search behaviour here, so that question stays open.

With the new lines, picking "Cardiology" shows "Cardiology" under the title and filters the list as before. Rotating saves "Cardiology" in the bundle and the new activity shows the subtitle immediately. The first data notification then re-applies the cardiology filter, so the user sees the same list and label as before rotating. On first launch, or without a pick, the screen behaves exactly as it does now.

Nothing outside the activity changes. The intent extras "centreId", "CentreID" and "DoctorItem" stay as they are, and so does the "department" result extra. Callers that start this screen from the centre list, including the appointment test that navigates to it, see no difference until a department is chosen. The new bundle key is private to this activity and is not a stored format anything else reads.

A test should pin down three things. After a department result, the action bar subtitle equals that department. After recreation with a department chosen, the subtitle is restored and `filterListWithDepartment` is called once with the same value after data first arrives. Without a chosen department, recreation leaves the subtitle null and applies no filter.

@@ -33,6 +33,12 @@
         SearchView.OnQueryTextListener {
 
     private static final int RC_DEPARTMENT = 1;
+    private static final String STATE_DEPARTMENT = "state_department";
+
+    // Department currently filtering the list, shown as the action bar subtitle
+    private String selectedDepartment;
+    // Restored department waiting for the first list update before it is applied
+    private String pendingDepartment;
 
     private ActivityDoctorListBinding binding;
 
@@ -53,6 +59,7 @@
         initDataBinding();
         setToolBar();
         initResources();
+        restoreDepartment(savedInstanceState);
         setupListPeopleView(binding.doctorRecyclerView);
         setupObserver(viewModel);
     }
@@ -66,6 +73,22 @@
     private void initResources() {
         resources = getResources();
         handler = new Handler();
+    }
+
+    private void restoreDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        pendingDepartment = selectedDepartment;
+        showDepartmentSubtitle();
+    }
+
+    private void showDepartmentSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedDepartment);
+        }
     }
 
     private void setToolBar() {
@@ -90,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
@@ -104,6 +133,12 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof DoctorListViewModel) {
             adapter.setDoctorList(viewModel.getDoctorList());
+            if (pendingDepartment != null) {
+                // Clear first: filtering notifies again and re-enters update()
+                String department = pendingDepartment;
+                pendingDepartment = null;
+                viewModel.filterListWithDepartment(department);
+            }
         }
     }
 
@@ -146,7 +181,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_DEPARTMENT && resultCode == RESULT_OK && data != null) {
-            viewModel.filterListWithDepartment(data.getStringExtra("department"));
+            selectedDepartment = data.getStringExtra("department");
+            pendingDepartment = null;
+            showDepartmentSubtitle();
+            viewModel.filterListWithDepartment(selectedDepartment);
         }
     }
 
